The additive manager spells out the same steps in several places, which makes it harder to read and easy to let the copies drift apart. Registering a new manager mixes an inline ordering loop with an after-the-fact membership check. The drawOrder update is written out separately for cinematic actions and for switch messages. The list lookups behind the two queueing calls are repeated, and so is the clearing of both queues. Each rule should live in one place. Behaviour must stay exactly as it is: the same list positions, the same queue lifetime, and the same z updates.

The constructor decides where a new manager goes in the static instances list in two stages. First it walks the list and, at the first manager whose z is strictly greater than its own, calls instances.insert(i, this) and breaks. After the loop it asks instances.contains(this), and if the manager is not there yet, it appends it. That fallback covers two cases: the list is empty, or no existing manager has a greater z.

This works, but it is awkward. The fallback answers a question the loop already knew the answer to. It costs a second pass over the list, and it only works because contains finds nothing for a freshly built object. Probably that holds, since the platform list most likely compares by equals and GameObject most likely keeps identity equality, but the code should not depend on it at all.

I want the ordering rule written once, as a plain question: at which index should this manager go? A small static helper, insertionIndex, walks the list and returns the first index whose manager has a greater z than the given manager. If there is none, it returns instances.size(). A second helper, registerInstance, calls insert when that index is inside the list and add otherwise. The constructor then shrinks to initLists, registerInstance(this) and updateBounds.

I pass the manager itself to insertionIndex instead of a float. That way the comparison stays exactly manager.z < instances.get(i).z, whatever numeric type z has in GameObject. Nothing else in the class assumes more about that type than the existing lines already do.

The example in the old comment still holds. With existing z values [1, 3] and a new z of 2, the old loop hits 2 < 3 at i = 1 and inserts there. The new helper returns 1, which is less than the size of 2, so it inserts at 1. Now take a new z of 3 against the same list. The old loop finds neither 3 < 1 nor 3 < 3, so the contains check fails and the manager is appended at index 2. The new helper returns the size, 2, so add puts it in the same place. With an empty list, the old code skips the loop and appends. The new helper returns 0, which equals the size, so it appends too. Equal z values still go after the managers already there, because the comparison stays strict.

One detail matters here. The old code called insert only with an index strictly inside the list, because the loop never goes past size() - 1. The new code keeps that: it calls insert only when the index is below the size, and uses add for the end. I do not assume anything about how insert behaves at index size().

I move the long comment about the ordering rule from the constructor body onto the two helpers, where it now describes code that sits right next to it.

The second repeat is the drawOrder change. handleCinematicAction assigns z from Float.parseFloat(actionParams[0]), and onSwitchFloatMessage assigns z = val. Both follow the same deliberate rule: only z changes, and the manager keeps its place in instances. A comment in the cinematic handler states that rule, but the switch handler carries it only by saying it is the same change. I add a private setDrawOrder(float) that does the assignment, and put that rule on it as its doc comment. I also spell out why it matters: the indices that AdditiveVFX passes to addEntity must keep pointing at the same manager. Both handlers call it. The parse of actionParams[0] stays in the cinematic handler, so a bad number or a missing parameter fails there as before.

I keep setDrawOrder private. A public setter would invite outside code to change z without going through a cinematic or a switch. It would also suggest that re-sorting the list is supported, and it is not: re-sorting would move indices under the AdditiveVFX objects that hold them. That is the alternative the code itself hints at, reordering on a drawOrder change, and I am deliberately not doing it, because it would change which manager a stored index reaches.

The third repeat is smaller. addSkeleton and addEntity both start with instances.get(instanceID). I route both through a private getInstance(int). An index outside the list still fails in instances.get, exactly as the doc comment above addSkeleton says, so that comment stays true. AdditiveVFX keeps calling AdditiveObjectManager.addEntity(managerIndex, this) with the same signature. It gets the same manager and the same failure for a bad index.

The last repeat is the end of drawEntity. It clears entities and skeletons, under a comment saying that items must queue themselves again every frame. I move the two clears into clearQueues and put that comment on it as its doc. I leave initLists alone. It builds new lists and is not the same operation as emptying the existing ones.

The blend function handling stays where it is. So do the order of the two draw loops and the true flag, so drawing output does not change. I do not merge the two loops. That would mean assuming the type of the spine skeleton field reached through the entity's animation, and it would not simplify much.

Callers see no difference. EntityCreatorAlphaGuns2 still builds managers with new AdditiveObjectManager(info). ScreenLoading still calls resetInstances. AdditiveVFX still queues by index. All the public and protected names and signatures stay unchanged. Everything new is private.

A test should pin down the list positions. Build managers with z values 1 and 3, then 2, and check that the order is 1, 2, 3. Add another manager with z 3 and check that it lands after the first z 3. Build one manager into an empty list and check that it sits at index 0. Another check should send drawOrder through both handleCinematicAction and onSwitchFloatMessage. It should confirm that z changes and that instances.get keeps returning the same object for each index. Finally, a test should queue an entity and a skeleton, call drawEntity, and confirm that both queues are empty afterwards.

@@ -39,21 +39,37 @@
     public AdditiveObjectManager(EntityMapInfo entityMapInfo) {
         super(426, entityMapInfo);
         initLists();
-        // Inserts before the first manager with a greater z, so an equal z goes after the existing
-        // ones. For example, existing z values [1, 3] and a new z of 2 put the new manager at
-        // index 1.
+        registerInstance(this);
+
+        updateBounds();
+    }
+
+    /**
+     * Puts the manager into instances at its z position: before the first manager with a greater
+     * z, so an equal z goes after the existing ones. For example, existing z values [1, 3] and a
+     * new z of 2 put the new manager at index 1. With an empty list, or no greater z found, the
+     * manager is appended at the end.
+     */
+    private static void registerInstance(AdditiveObjectManager manager)
+    {
+        int index = insertionIndex(manager);
+        if (index < instances.size())
+            instances.insert(index, manager);
+        else
+            instances.add(manager);
+    }
+
+    /**
+     * Index of the first manager whose z is greater than the given manager's z, or the list size
+     * when there is none.
+     */
+    private static int insertionIndex(AdditiveObjectManager manager)
+    {
         for (int i = 0; i < instances.size(); i++) {
-            AdditiveObjectManager instance = instances.get(i);
-            if(this.z < instance.z){
-                instances.insert(i, this);
-                break;
-            }
-        }
-        // With an empty list, or no greater z found, the manager is appended at the end.
-        if(!instances.contains(this))
-            instances.add(this);
-
-        updateBounds();
+            if (manager.z < instances.get(i).z)
+                return i;
+        }
+        return instances.size();
     }
 
     /**
@@ -62,11 +78,19 @@
      */
     public static void addSkeleton(int instanceID, SpineSkeleton spineSkeleton)
     {
-        instances.get(instanceID).skeletons.add(spineSkeleton);
+        getInstance(instanceID).skeletons.add(spineSkeleton);
     }
     public static void addEntity(int instanceID, Entity entity)
     {
-        instances.get(instanceID).entities.add(entity);
+        getInstance(instanceID).entities.add(entity);
+    }
+
+    /**
+     * The manager at list position instanceID; an index outside the list fails in the list lookup.
+     */
+    private static AdditiveObjectManager getInstance(int instanceID)
+    {
+        return instances.get(instanceID);
     }
     @Override
     public void updateBounds()
@@ -99,11 +123,17 @@
             SpineSkeleton.drawSkeleton(gl, skeletons.get(i).skeleton, cameraOffset,true);
         }
         gl.setBlendFunction(srcFunc, dstFunc);
-        // Emptied after each draw, so anything that should appear again must queue itself again
-        // every frame.
+        clearQueues();
+    }
+
+    /**
+     * Emptied after each draw, so anything that should appear again must queue itself again every
+     * frame.
+     */
+    private void clearQueues()
+    {
         entities.clear();
         skeletons.clear();
-
     }
 
     @Override
@@ -168,10 +198,8 @@
     public void handleCinematicAction(String actionType, String actionParams[], Cinematic receiver) {
         super.handleCinematicAction(actionType, actionParams, receiver);
 
-        // Only z changes here. The manager's position in instances stays where the constructor put
-        // it.
         if (actionType.equalsIgnoreCase("drawOrder")) {
-            z = Float.parseFloat(actionParams[0]);
+            setDrawOrder(Float.parseFloat(actionParams[0]));
         }
     }
 
@@ -179,7 +207,16 @@
     public void onSwitchFloatMessage(Switch_v2 switchScript, String name, float val) {
         // Same drawOrder change as the cinematic action, driven by a switch's float message.
         if (name.equalsIgnoreCase("drawOrder")) {
-            z = val;
-        }
+            setDrawOrder(val);
+        }
+    }
+
+    /**
+     * Only z changes here. The manager's position in instances stays where the constructor put it,
+     * so indices handed to addEntity and addSkeleton keep reaching the same manager.
+     */
+    private void setDrawOrder(float drawOrder)
+    {
+        z = drawOrder;
     }
 }
